The manager decides on its own how often an unforced update may go to the server (once every 10 minutes) and how long after the previous request the config is fetched again even though the version is the same (7 days). An app cannot change either figure, so a test build that wants quick refreshes has to force every request, and an app that wants less traffic has no means at all. Let the app choose both times per manager, before or after initialisation. Refuse negative values with an exception. Apps that choose nothing must see today's behaviour.

Two time limits steer the update flow, and both are bare literals inside conditions. In requestUpdate, an unforced call goes into the throttling branch when the time since getLastRequestTime() is under 600000 ms. In handleVersionCheck, a config whose version is already current is still requested from the server once more than 604800000 ms have passed since lastRequestTime. Neither figure can be reached from outside, so the only lever a caller has is the forceUpdate flag.

That flag is a poor substitute. It skips the minimum interval altogether, and force is also a branch of its own in handleVersionCheck, tested ahead of the age comparison, so a forced call fetches even when nothing is new. An app that merely wants to check every minute pays for a full fetch each time, and one that wants to check less often than every ten minutes gets no help from the flag whatsoever.

I will hold the two limits in fields of the manager, starting at the present values, with one setter for each. Adding parameters to init would be the other obvious route, but it would either break the existing signature or need an overload, and it would fix the values at set-up time. Extra parameters on handleVersionCheck are worse: ResultLoader calls that static method with six arguments today, and the manager it passes already gives access to the fields. Statics would be wrong too, because projectId belongs to the instance and two managers may want different limits.

Take a limit of 60000 ms for the minimum interval and a previous request 240000 ms ago. Under the present lines 240000 < 600000 holds, so the call lands in the branch where only a changed core filter map lets it through. With the chosen value 240000 < 60000 is false and the call carries on as a normal request. Without a choice the field still holds 600000, and the outcome is the one we have now.

For the second limit, suppose an app picks one day, 86400000 ms, and the previous request was two days ago, 172800000 ms. When the versions match, the config is loaded and force is not set, the present comparison with 604800000 is false and the check falls through to requestState. With the new value it is true and the config is requested again. Both comparisons keep their direction, so an elapsed time exactly equal to the minimum interval is let through, and one exactly equal to the refetch interval does not yet trigger a fetch.

Zero is a meaningful value for either: no throttling in the first case, a fetch on practically any later check in the second. A negative number can only be a mistake, so each setter throws IllegalArgumentException and leaves the field as it was. I do not insist that the refetch interval be the larger of the two; a smaller one simply means that nearly every unforced check that gets past the throttle also fetches. Two consequences deserve a sentence in the setters' comments. The changed-filter check sits inside the throttling branch, so a short minimum interval means it is reached less often. And the refetch time counts from the previous request, not the previous fetch, so an app that checks frequently may never reach it.

The setters touch only fields, so they need no init and can be called on a fresh instance. The class comment says every other method expects init first, and it has to make an exception for them. ResultLoader probably runs its callback on another thread than the one configuring the manager, so the fields are volatile. The comments that quote 10 minutes and 7 days also need to refer to the settings. I keep the values in memory only: the app sets them at each start, and the stored preferences stay as they are.

Tests should pin the defaults first: a call four minutes after the last one with an unchanged filter map still ends with code 102. Then the same call with a one-minute interval should reach the request manager, a two-day-old request with a one-day refetch interval should fetch despite equal versions, and a negative argument should throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps one project's remote configuration current and tells listeners when it changes. init wires
  * a request manager and a file manager and loads the stored config into projectConfigs. Every
- * other method expects init to have run first: until then, they log an error and return code 101,
+ * other method except the two interval setters expects init to have run first: until then, they log
+ * an error and return code 101,
  * EMPTY or -1. requestUpdate and handleVersionCheck decide whether to fetch, requestFromServer
  * sends the request with merged filters, and notifyUpdate and onProjectUpdate record sync times
  * and push the project id to observers. Times and the last core filter string are kept in the
@@ -71,6 +72,16 @@
      * fetches while the value is 2.
      */
     public final AtomicInteger requestState;
+
+    /**
+     * Shortest time in ms between two unforced requests, 10 minutes unless the app sets another.
+     */
+    private volatile long minRequestInterval = 600000L;
+    /**
+     * Time in ms after the previous request from which the config is fetched again even if its
+     * version is current, 7 days unless the app sets another.
+     */
+    private volatile long refetchInterval = 604800000L;
 
     public ConfigManager() {
         filterRegistry = new Lifecycle(21);
@@ -108,11 +119,35 @@
         this.initialized = true;
     }
 
+    /**
+     * Sets the shortest time between two unforced requests; 0 turns the throttling off. The check
+     * for a changed core filter map runs only within this time, so a short interval makes it rarer.
+     * May be called before init. The value is not stored.
+     */
+    public final void setMinRequestInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minRequestInterval < 0: " + millis);
+        }
+        this.minRequestInterval = millis;
+    }
+
+    /**
+     * Sets the time after which a config with a current version is fetched again. It counts from the
+     * previous request, not from the previous fetch. May be called before init. The value is not
+     * stored.
+     */
+    public final void setRefetchInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("refetchInterval < 0: " + millis);
+        }
+        this.refetchInterval = millis;
+    }
+
     public static void handleVersionCheck(ConfigManager manager, boolean force, int projectId, VersionBean bean, long lastRequestTime,
             ResultCallback callback) {
         // The server is asked for config in five cases, checked in order: its version is newer
         // (server 5 against local 4), the local config is not loaded, force is set, more than
-        // 604800000 ms (7 days) have passed since lastRequestTime, or requestState is 2. Otherwise
+        // refetchInterval ms have passed since lastRequestTime, or requestState is 2. Otherwise
         // result code 104 is reported and nothing is fetched.
         int curVersion = manager.projectManager.getVersion(projectId);
         Logger3.debug(manager.projectId, "requestConfig: force:" + force + "serverVersion:" + bean.version + " curVersion:" + curVersion);
@@ -128,7 +163,7 @@
             manager.isCoreFilterMapChanged();
             defaultCallback.getClass();
             manager.requestFromServer(projectId, bean, callback);
-        } else if (System.currentTimeMillis() - lastRequestTime > 604800000L) {
+        } else if (System.currentTimeMillis() - lastRequestTime > manager.refetchInterval) {
             Logger3.debug(manager.projectId, "now:" + System.currentTimeMillis() + " last:" + lastRequestTime);
             CombCallbacks.DEFAULT.getClass();
             manager.requestFromServer(projectId, bean, callback);
@@ -153,10 +188,10 @@
             ResultCallback.result(101, "请先调用getBuilder()方法, 进行初始化设置");
             return;
         }
-        // A forced update skips the 600000 ms (10 minute) minimum interval entirely.
+        // A forced update skips the minimum interval entirely.
         if (forceUpdate) {
             Logger3.debug(this.projectId, "isMinRequestValid: force request");
-        } else if (System.currentTimeMillis() - this.getLastRequestTime() < 600000L) {
+        } else if (System.currentTimeMillis() - this.getLastRequestTime() < this.minRequestInterval) {
             // within the minimum interval only a changed core filter map allows a request
             boolean filterChanged = false;
             AtomicInteger state = this.requestState;
@@ -183,8 +218,8 @@
         Logger2 store = this.configStore;
         Context appContext = this.context;
         store.getClass();
-        // The request time is stored before the request is sent, so a second call within 10
-        // minutes is throttled even if the first has not answered yet. All preferences here are
+        // The request time is stored before the request is sent, so a second call within
+        // minRequestInterval is throttled even if the first has not answered yet. All preferences here are
         // opened in mode 4 (MODE_MULTI_PROCESS) and written with a blocking commit.
         appContext.getSharedPreferences("comb_config_all", 4).edit().putLong(buildKey("last_update_data_time"), timeStamp).commit();
         Logger3.debug(this.projectId, "updateRequestTime" + timeStamp);
